The sales visit detail screen treats only truly empty values as missing. A value made of spaces, or the literal text "null" that the backend sometimes sends, shows up as blank or "null" text. A month quantity of " " even renders as " 万m²".

The photo grid shows empty cells when the image string has doubled or leading separators, and those empty paths are also passed to the viewer. The material line prints noise such as "暂无(暂无元/m²)" for rows that carry no data at all.

The screen should show the placeholder consistently for every missing value, show only real photos, and show only meaningful material entries.

Today `initializeActivityFunction` decides, field by field, whether a value is present, and it uses `TextUtils.isEmpty` to do it. That check only catches `null` and the empty string.

The one exception is the image string, which is also compared against the literal `"null"`. That comparison exists because the server evidently sends that text for missing values. The other fields do not get the same protection, so a supplier or policy of `"null"` is printed verbatim. A whitespace-only value passes as present and leaves a blank-looking row.

The month quantity is the worst case. `TextUtils.isEmpty(" ")` is false, so the unit is glued on and the row reads " 万m²".

The photo grid has a related gap. `bean.getVisitImg().split(";")` drops trailing empty segments but keeps leading and interior ones. For example, "a.jpg;;b.jpg" yields three entries, "a.jpg", "" and "b.jpg". The adapter therefore gets an empty path, which probably renders as a broken cell. The same array goes to `ImageViewActivity` under "list", so the viewer pages through an empty image too. A leading ";" produces the same effect at position 0.

The material line is built in a `StringBuffer`. Every specification row is appended as code, "(", price, "元/m²)", "、", with "暂无" substituted for a missing code or price. Afterwards the trailing "、" is cut with `substring`.

Two things read poorly there. A row that has neither code nor price still produces "暂无(暂无元/m²)". A missing price produces "暂无元/m²", which attaches a unit to the placeholder. The cut-the-last-character approach also means the separator logic sits in two places, which makes it awkward to skip rows.

Consider a record whose specification data is [{M1, "12"}, {null, null}] and whose image string is "a.jpg;;b.jpg". Today the material line shows "M1(12元/m²)、暂无(暂无元/m²)" and the grid holds three cells, one of them empty. After the rework the material line shows "M1(12元/m²)" and the grid holds two cells.

A row {M2, ""} shows "M2(暂无元/m²)" today and "M2(暂无)" afterwards. A month quantity of " " shows " 万m²" today and "暂无" afterwards.

The root cause is that the notion of "missing" is not defined once. Each line repeats its own `isEmpty ? "暂无" : value` ternary, and only one of them knows about "null". I want a single definition and to route every field through it.

So I introduce a private static `isBlank(String)`. It returns true for null or empty (still via `TextUtils.isEmpty`), for whitespace-only, and for a trimmed value equal to "null". The "null" comparison stays case-sensitive, as the existing image check is, so I am not guessing at other spellings the server does not evidently send.

On top of `isBlank` sits `textOrDefault(value, fallback)`, which returns either the fallback or the trimmed value. The fallback parameter matters because the address deliberately uses "定位失败" instead of the shared placeholder, and that difference has to survive.

The placeholder itself becomes a `PLACEHOLDER` constant. The same string is then no longer scattered across eight ternaries.

Trimming present values is a small visible change: surrounding spaces in a name or description disappear. I think that is the right call for a read-only display, and it keeps the month quantity from rendering as "3 万m²" when the value carries a stray space.

I considered keeping `TextUtils.isEmpty` and calling `.trim()` at each call site. That still leaves "null" unhandled everywhere except images, and it repeats the same expression six times. The helper is clearer.

I also considered normalising the bean in place, but `bean` is forwarded unchanged to `SalesVisitUpdataActivity` through the title-bar edit action. The update screen should still receive exactly what this screen was launched with, so normalisation stays purely in display code.

For photos, a `splitPics` helper returns an empty array when the whole string is blank or "null". Otherwise it splits on ";", drops blank segments and trims the rest. The grid is then set up only when `pics.length > 0`, which covers the old condition: the old empty and "null" cases both now produce a zero-length array.

The click listener still passes `position` and the `pics` field to the viewer. Because the adapter is built from that same filtered array, the reported position indexes the array the viewer receives, and the two stay consistent.

One side effect is that `pics` is now always non-null after initialisation instead of staying null when there are no photos. Besides the grid setup, only the listener reads it, and the listener is only registered when the grid has content, so this is harmless.

For materials, a `buildMaterialText` helper takes the specification list and returns the final text. A null list yields the placeholder. Null items and items whose code and price are both blank are skipped. The "、" separator is written only between entries, so the substring trick goes away.

A present price keeps its unit, as in "12元/m²". A missing price becomes just the placeholder inside the parentheses. A missing code alongside a present price still shows the placeholder, as in "暂无(8元/m²)", because the price alone is still informative.

If every row is skipped, the result is the placeholder, matching today's behaviour for an empty list. I switch to `StringBuilder`, since the work is local to one method call.

The comments inside `initializeActivityFunction` describe the old rules and have to be rewritten. These are the note about empty fields, the image-splitting example claiming a trailing ";" adds no empty entry (now any blank segment is dropped), the material-format example, and the "drop the trailing separator" line. The javadoc on `pics` also gains a sentence about blank segments and positions. I need a `java.util.ArrayList` import for the filtering. `TextUtils` stays in use inside `isBlank`.

Tests should pin down several things about the helpers:

- `isBlank` treats null, "", "   " and " null " as missing and "0" as present.
- `textOrDefault(" x ", …)` gives "x".
- `splitPics("a.jpg;;b.jpg")` gives two entries.
- `splitPics(";a.jpg;")` gives one entry.
- `splitPics("null")` gives none.
- `buildMaterialText` returns "暂无" for null, for an empty list and for a list of all-blank rows.
- It returns "M1(12元/m²)、M2(暂无)" for the mixed case.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.publish.R;
@@ -32,6 +33,10 @@
 import view.StephenCommonTopTitleView;
 
 public class SalesAddDetailActivity extends BaseLocalActivity {
+    /**
+     * Shown in place of any value that is missing, blank or the literal text "null".
+     */
+    private static final String PLACEHOLDER = "暂无";
     @BindView(R.id.sales_addDetail_customName)
     TextView tvName;
     @BindView(R.id.sales_addDetail_address)
@@ -59,8 +64,9 @@
      */
     private SalesBean.VisitRecordListBean bean;
     /**
-     * Photo paths split from the record's image string, kept as a field so the grid click listener
-     * can hand the whole array to the viewer.
+     * Photo paths split from the record's image string with blank segments dropped, kept as a field
+     * so the grid click listener can hand the whole array to the viewer; the positions it reports
+     * index this same array.
      */
     private String[] pics;
     @Override
@@ -110,18 +116,20 @@
         gridView.setLayoutManager(new GridLayoutManager(activity,4));
         bean = (SalesBean.VisitRecordListBean) getIntent().getSerializableExtra("bean");
         name = getIntent().getStringExtra("name");
-        // Each empty field shows the same placeholder text instead of a blank view.
-        tvName.setText(TextUtils.isEmpty(name)?"暂无":name);
-        tvFavorable.setText(TextUtils.isEmpty(bean.getPreferentialPolicy())?"暂无" : bean.getPreferentialPolicy());
-        tvGive.setText(TextUtils.isEmpty(bean.getSupplier())?"暂无" : bean.getSupplier());
-        // The unit is appended only to a non-empty value, e.g. "3" becomes "3万m²".
-        tvNums.setText(TextUtils.isEmpty(bean.getMonthQuantity())?"暂无" : bean.getMonthQuantity()+"万m²");
+        // Each missing field shows the same placeholder text instead of a blank view; a value that
+        // is empty, only whitespace or the literal text "null" counts as missing, and present
+        // values are shown trimmed.
+        tvName.setText(textOrDefault(name, PLACEHOLDER));
+        tvFavorable.setText(textOrDefault(bean.getPreferentialPolicy(), PLACEHOLDER));
+        tvGive.setText(textOrDefault(bean.getSupplier(), PLACEHOLDER));
+        // The unit is appended only to a present value, e.g. "3" becomes "3万m²".
+        tvNums.setText(isBlank(bean.getMonthQuantity()) ? PLACEHOLDER : bean.getMonthQuantity().trim() + "万m²");
         // A missing address gets its own fallback text rather than the shared placeholder.
-        tvAddress.setText(TextUtils.isEmpty(bean.getVisitAddress())?"定位失败" : bean.getVisitAddress());
-        // The grid is filled only when the image string is non-empty and is not the literal text
-        // "null"; "a.jpg;b.jpg" splits into two paths, and a trailing ";" adds no empty entry.
-        if(!TextUtils.isEmpty(bean.getVisitImg()) && !bean.getVisitImg().equals("null")) {
-            pics = bean.getVisitImg().split(";");
+        tvAddress.setText(textOrDefault(bean.getVisitAddress(), "定位失败"));
+        // The grid is filled only when at least one usable path remains; "a.jpg;;b.jpg" gives two
+        // paths, and empty or whitespace-only segments never reach the grid or the viewer.
+        pics = splitPics(bean.getVisitImg());
+        if(pics.length > 0) {
             SalesAddDetailPicAdapter adapter = new SalesAddDetailPicAdapter(activity, pics);
             gridView.setAdapter(adapter);
             adapter.setOnClickListener(new SalesAddDetailPicAdapter.OnClickListener() {
@@ -136,19 +144,8 @@
                 }
             });
         }
-        tvInfo.setText(TextUtils.isEmpty(bean.getVisitDescription())?"暂无" : bean.getVisitDescription());
-        // Builds entries such as "M1(12元/m²)、M2(暂无元/m²)、", putting the placeholder in place of a
-        // missing code or price; with no data the buffer stays empty and the placeholder is shown.
-        StringBuffer sb = new StringBuffer();
-        List<SalesBean.VisitRecordListBean.SpecificationData> data = bean.getSpecificationData();
-        if(data!=null) {
-            for (int j = 0; j < data.size(); j++) {
-                sb.append((TextUtils.isEmpty(data.get(j).getMaterialCode()) ? "暂无" : data.get(j).getMaterialCode()) + "(" +
-                        (TextUtils.isEmpty(data.get(j).getPrice()) ? "暂无" : data.get(j).getPrice()) + "元/m²)、");
-            }
-        }
-        // drop the trailing separator
-        tvMater.setText(TextUtils.isEmpty(sb.toString()) ? "暂无" : sb.toString().substring(0,sb.toString().length()-1));
+        tvInfo.setText(textOrDefault(bean.getVisitDescription(), PLACEHOLDER));
+        tvMater.setText(buildMaterialText(bean.getSpecificationData()));
     }
 
     /**
@@ -158,4 +155,69 @@
     public void getActivityContentData(Object... object) {
 
     }
+
+    /**
+     * A value counts as missing when it is null, empty, only whitespace or the literal text "null".
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    /**
+     * Splits the image string on ";" and keeps only usable paths, trimmed; a missing string gives
+     * an empty array, and ";a.jpg;;b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static String[] splitPics(String visitImg) {
+        if (isBlank(visitImg)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : visitImg.split(";")) {
+            if (!isBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds entries such as "M1(12元/m²)、M2(暂无)", joined with "、" only between entries. A missing
+     * code shows the placeholder, a missing price shows the placeholder without the unit, and a row
+     * with neither code nor price is skipped; with nothing left the placeholder is returned.
+     */
+    private static String buildMaterialText(List<SalesBean.VisitRecordListBean.SpecificationData> data) {
+        if (data == null) {
+            return PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SalesBean.VisitRecordListBean.SpecificationData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getMaterialCode();
+            String price = item.getPrice();
+            if (isBlank(code) && isBlank(price)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(textOrDefault(code, PLACEHOLDER))
+                    .append("(")
+                    .append(isBlank(price) ? PLACEHOLDER : price.trim() + "元/m²")
+                    .append(")");
+        }
+        return sb.length() == 0 ? PLACEHOLDER : sb.toString();
+    }
 }
